The invite scene is hard to use correctly and hard to read. Its constructor parameters carry names that do not match what is sent: the first is sent as groupId, the second as roleId, and the third, called groupId, is really the invited id. The invite types 0, 1 and 2 and message type 17 are bare numbers, repeated in two places. The code that fills the stored message for user invites and for role or group invites is one long nested block. The request, the stored message and existing callers must stay exactly as they are.

The constructor today is declared as taking roleId, toRoleId, groupId and inviteType, but the first three of those names do not describe what happens to the value. It puts toRoleId into the request under "roleId" and the parameter roleId under "groupId". Then it sends the parameter groupId under inviteRoleId, inviteGroupId or inviteUserId. A comment explains the swap, and the field comments repeat the explanation: the roleId field "holds toRoleId from the constructor" and inviteId is "the id passed as groupId". So these three comments exist partly to undo the misleading names.

The callers already use the real meaning. One dialog passes role.f_battleGroupId first, role.f_roleId second and a contactId third. The share activity passes roomId, roleId and targetId. The first argument is therefore a group or room id, the second is the own role and the third is the invited id. Renaming the parameters to groupId, roleId and inviteId makes the signature say what the callers mean and what goes on the wire. The two swap comments and the two field comments can then go or shrink. Parameter names are not part of the call contract, so both callers compile unchanged and send exactly what they send today.

The invite types are the second problem. The constructor switches on 0, 1 and 2 to pick the request key. parseResponse switches on the same three numbers to pick sender and receiver, and it tests inviteType == 2 again for the display fields. The numbers carry only Chinese comments in one switch and nothing in the other. I want public static final int constants for role, group and user invites. Callers that hold the int in a variable can keep passing it. New callers can name it. Since the constants are compile-time constants, they still work as case labels. I also want a private constant for message type 17, which today appears only as a literal in the createMsgInfo call.

The third problem is the shape of parseResponse. Inside three levels of null and error checks it does four jobs. It maps the type to sender and receiver ids, creates the message, fills the display fields for a user invite, and fills them for a role or group invite, including the chat-group versus own-Role fallback. The two display branches share nothing except msgInfo, mySelf and inviteId. The user branch runs to about a dozen lines and the role branch to about three dozen, at 24 or more spaces of indentation. I will move each branch into its own private method. Each takes the MsgInfo and the own AppContact and uses the inviteId field, and the role one also the roleId field, as the code does now. parseResponse keeps the id mapping, the message creation, the messageId, links and time parsing, the dispatch on type, and the single addOrUpdate call.

I considered flattening the whole method with early returns and moving everything into helpers. That would reindent every line and roughly double how much has to be reviewed, with no gain in behaviour. I also considered replacing the id switch with a lookup table, but three cases with different receiver slots read better as a switch with named labels. Keeping the outer nesting and lifting only the two display branches leaves the error and data checks exactly as they are. The review then stays on the part that is actually tangled.

The links handling calls optJSONArray("links") twice, once to test and once to read. With a JSONArray local it is called once. That needs an import of org.json.JSONArray, which sits in the library the file already uses for JSONObject. The stored value is still the array's toString text, and it is still stored only when the array is present.

One real difference in call order follows from the split. Today the own Role is looked up with getRoleByRoleId(roleId) before the type test, even for a user invite, where role is never read. In the role helper the lookup happens at the start of that helper, so a user invite no longer looks it up. RoleManager.getRoleByRoleId is probably a plain read from the role cache or storage. If so, skipping it for type 2 changes nothing a caller can observe. I will still keep it unconditional within the role branch, so the fallback sender logic reads exactly as before.

Everything else in the role branch stays in the same order. msgType becomes 0. The invited Contact supplies the receiver icon, rank, name colour, click text, border and level. A RoleFriendShip between roleId and inviteId that is a chat group makes the contact's f_fromRole fields the sender. Otherwise the own Role supplies them, if it exists. mySelf supplies f_sex. In the user branch, msgType becomes 1, mySelf supplies icon, sex and nickname, and the invited AppContact supplies only the receiver icon.

Take new InviteBtFriendScene(500, 42, 7, 1) as an example. Today the constructor puts roleId=42, groupId=500 and inviteGroupId=7. It stores roleId=42 and inviteId=7. On a success response with a data object, parseResponse calls createMsgInfo(42, 0, 7, 17) and takes the role branch with msgType 0. After the rename, the parameters are groupId=500, roleId=42 and inviteId=7. The request holds the same three keys and values. The case INVITE_TYPE_GROUP label selects toGroupId = 7. createMsgInfo receives (42, 0, 7, MSG_TYPE_INVITE), which is 17. The same role helper runs.

Now take inviteType 2 with arguments (500, 42, 9001, 2) and an own contact whose f_userId is 1234. Both before and after, the request carries roleId=42, groupId=500 and inviteUserId=9001. The message is created from (1234, 9001, 0, 17) and gets msgType 1 and the own avatar, sex and nickname. f_toRoleIcon comes from the AppContact for 9001 if it exists. The only difference is that the Role for 42 is no longer fetched.

An unknown type such as 3 keeps its current behaviour. The constructor adds no invite key, and I will state that in the constructor's doc rather than in an inline comment. parseResponse leaves all three ids at 0 and creates the message with (0, 0, 0, 17). The role helper runs because the type is not the user constant. Rejecting such types would be a separate decision with visible effects, so I leave it alone.

Several comments must be kept true. The roleId field comment should say it holds the own role passed to the constructor. The inviteId comment should drop "passed as groupId". The comment about the Role lookup moves into the role helper and must no longer say that roleId holds the constructor's toRoleId. The comment saying type 2 gets msgType 1 and every other type gets msgType 0 still holds and stays beside the dispatch. The save-once comment after the dispatch is untouched.

A test should build the scene with each of the three types plus an unknown one. It should check that getParams holds roleId and groupId from the second and first arguments, and the invite key named for the type. It should also feed parseResponse a success JSON with messageId, links and time and check the stored MsgInfo. That means the from, to and group ids, f_msgType 1 for users and 0 otherwise, f_emojiLinks as the array text, and no save when errorCode is non-zero or data is absent.

@@ -26,45 +26,61 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InviteBtFriendScene extends BaseNetScene
 {
+    /** Invites a role; the invited id is sent as inviteRoleId. */
+    public static final int INVITE_TYPE_ROLE = 0;
+    /** Invites a group; the invited id is sent as inviteGroupId. */
+    public static final int INVITE_TYPE_GROUP = 1;
+    /** Invites a user; the invited id is sent as inviteUserId. */
+    public static final int INVITE_TYPE_USER = 2;
+
+    /** Chat message type of the locally stored invite message. */
+    private static final int MSG_TYPE_INVITE = 17;
+
     private Map<String, Object> params;
     private int inviteType;
     /**
-     * Holds toRoleId from the constructor; it is used as the sender and to look up the own Role
-     * and the chat link.
+     * Holds the own roleId from the constructor; it is used as the sender and to look up the own
+     * Role and the chat link.
      */
     private long roleId;
     /**
-     * The id passed as groupId, meaning the invited role, group or user depending on inviteType.
+     * The invited role, group or user depending on inviteType.
      */
     private long inviteId;
 
-    public InviteBtFriendScene(long roleId, long toRoleId, long groupId, int inviteType)
+    /**
+     * @param groupId    the group or room the invite is for, sent as groupId
+     * @param roleId     the own role that sends the invite, sent as roleId
+     * @param inviteId   the invited role, group or user, sent under the key inviteType selects
+     * @param inviteType INVITE_TYPE_ROLE, INVITE_TYPE_GROUP or INVITE_TYPE_USER; any other value
+     *                   adds no invite key to the request
+     */
+    public InviteBtFriendScene(long groupId, long roleId, long inviteId, int inviteType)
     {
         params = new HashMap<String, Object>();
-        // toRoleId is sent as roleId, and the constructor's roleId is sent as groupId.
-        params.put("roleId", toRoleId);
-        params.put("groupId", roleId);
-        // Any other inviteType adds no invite key to the request.
+        params.put("roleId", roleId);
+        params.put("groupId", groupId);
         switch (inviteType)
         {
-            case 0:
-                params.put("inviteRoleId", groupId);
+            case INVITE_TYPE_ROLE:
+                params.put("inviteRoleId", inviteId);
                 break;
-            case 1:
-                params.put("inviteGroupId", groupId);
+            case INVITE_TYPE_GROUP:
+                params.put("inviteGroupId", inviteId);
                 break;
-            case 2:
-                params.put("inviteUserId", groupId);
+            case INVITE_TYPE_USER:
+                params.put("inviteUserId", inviteId);
                 break;
         }
         GameItem gameItem = AccountMgr.getInstance().getCurrentGameInfo();
         params.put("gameId", (gameItem != null) ? gameItem.f_gameId : 0);
-        this.roleId = toRoleId;
-        this.inviteId = groupId;
+        this.roleId = roleId;
+        this.inviteId = inviteId;
         this.inviteType = inviteType;
     }
 
@@ -98,85 +114,36 @@
                     AppContact mySelf = AppContactManager.getInstance().getMySelfContact();
                     switch (inviteType)
                     {
-                        case 0:
+                        case INVITE_TYPE_ROLE:
                             // 邀请角色
                             fromRoleId = roleId;
                             toRoleId = inviteId;
                             break;
-                        case 1:
+                        case INVITE_TYPE_GROUP:
                             // 邀请群组
                             fromRoleId = roleId;
                             toGroupId = inviteId;
                             break;
-                        case 2:
+                        case INVITE_TYPE_USER:
                             // 邀请用户
                             fromRoleId = mySelf != null ? mySelf.f_userId : 0;
                             toRoleId = inviteId;
                             break;
                     }
                     // 创建类型为17的消息
-                    MsgInfo msgInfo = ChatMsgHelper2.createMsgInfo(fromRoleId, toRoleId, toGroupId, 17);
+                    MsgInfo msgInfo = ChatMsgHelper2.createMsgInfo(fromRoleId, toRoleId, toGroupId, MSG_TYPE_INVITE);
                     msgInfo.f_svrId = JsonUtils.getLong(dataJsonObject, "messageId");
                     // Links are stored as the JSON array text, and only when the array is present.
-                    if (dataJsonObject.optJSONArray("links") != null)
-                        msgInfo.f_emojiLinks = dataJsonObject.optJSONArray("links").toString();
+                    JSONArray links = dataJsonObject.optJSONArray("links");
+                    if (links != null)
+                        msgInfo.f_emojiLinks = links.toString();
                     msgInfo.f_createTime = JsonUtils.getLong(dataJsonObject, "time");
-                    // Looked up by roleId, which holds the constructor's toRoleId; it serves as a
-                    // fallback sender only for non-type-2 invites.
-                    Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
                     // Type 2 gets msgType 1 and user avatars; every other type gets msgType 0 and
                     // role data.
-                    if (inviteType == 2)
-                    {
-                        msgInfo.f_msgType = 1;
-                        if (mySelf != null)
-                        {
-                            msgInfo.f_fromRoleIcon = mySelf.f_avatar;
-                            msgInfo.f_sex = mySelf.f_sex;
-                            msgInfo.f_fromRoleName = mySelf.f_nickname;
-                        }
-                        AppContact contact = AppContactManager.getInstance().getAppContact(inviteId);
-                        if (contact != null)
-                            msgInfo.f_toRoleIcon = contact.f_avatar;
-                    }
+                    if (inviteType == INVITE_TYPE_USER)
+                        fillUserInvite(msgInfo, mySelf);
                     else
-                    {
-                        msgInfo.f_msgType = 0;
-                        // The invited contact supplies the receiver icon as well as the rank, name
-                        // color, click text, border and level fields.
-                        Contact contact = ContactManager.getInstance().getContact(inviteId);
-                        if (contact != null)
-                        {
-                            msgInfo.f_toRoleIcon = contact.f_roleIcon;
-                            msgInfo.f_fromRoleRank = contact.f_fromRoleRank;
-                            msgInfo.f_nickNameColor = contact.f_nickNameColor;
-                            msgInfo.f_nickNameClickDesc = contact.f_nickNameClickDesc;
-                            msgInfo.f_border = contact.f_border;
-                            msgInfo.f_userLevel = contact.f_userLevel;
-                        }
-                        RoleFriendShip roleFriendShip = RoleFriendShipManager.getInstance().getShipByRoleContact(roleId, inviteId);
-                        // When roleId and the invited contact share a chat-group link, the sender
-                        // fields come from that contact's f_fromRole fields; otherwise they come
-                        // from the own Role, and they stay unset if neither exists.
-                        if ((roleFriendShip != null && RoleFriendShip.isChatGroup(roleFriendShip)) && contact != null)
-                        {
-                            msgInfo.f_fromRoleIcon = contact.f_fromRoleIcon;
-                            msgInfo.f_fromRoleName = contact.f_fromRoleName;
-                            msgInfo.f_fromRoleJob = contact.f_fromRoleJob;
-                            msgInfo.f_fromRoleDesc = contact.f_fromRoleDesc;
-                            msgInfo.f_stringFromRoleLevel = contact.f_fromRoleLevel;
-                        }
-                        else if (role != null)
-                        {
-                            msgInfo.f_fromRoleIcon = role.f_roleIcon;
-                            msgInfo.f_fromRoleJob = role.f_roleJob;
-                            msgInfo.f_fromRoleDesc = role.f_roleDesc;
-                            msgInfo.f_fromRoleName = role.f_roleName;
-                            msgInfo.f_stringFromRoleLevel = role.f_stringLevel;
-                        }
-                        if (mySelf != null)
-                            msgInfo.f_sex = mySelf.f_sex;
-                    }
+                        fillRoleInvite(msgInfo, mySelf);
                     // Saved once per success response that has a data object; nothing is stored on
                     // an error or when the data object is missing.
                     MsgStorage.getInstance().addOrUpdate(msgInfo);
@@ -185,4 +152,67 @@
         }
         return 0;
     }
+
+    /**
+     * Fills a user invite: msgType 1, the sender from the own account contact and the receiver
+     * icon from the invited user's app contact.
+     */
+    private void fillUserInvite(MsgInfo msgInfo, AppContact mySelf)
+    {
+        msgInfo.f_msgType = 1;
+        if (mySelf != null)
+        {
+            msgInfo.f_fromRoleIcon = mySelf.f_avatar;
+            msgInfo.f_sex = mySelf.f_sex;
+            msgInfo.f_fromRoleName = mySelf.f_nickname;
+        }
+        AppContact contact = AppContactManager.getInstance().getAppContact(inviteId);
+        if (contact != null)
+            msgInfo.f_toRoleIcon = contact.f_avatar;
+    }
+
+    /**
+     * Fills a role, group or unknown-type invite: msgType 0, receiver and display data from the
+     * invited contact, and sender fields from a chat-group link or the own Role.
+     */
+    private void fillRoleInvite(MsgInfo msgInfo, AppContact mySelf)
+    {
+        msgInfo.f_msgType = 0;
+        // Looked up by roleId, the own role from the constructor; it is the fallback sender.
+        Role role = RoleManager.getInstance().getRoleByRoleId(roleId);
+        // The invited contact supplies the receiver icon as well as the rank, name color, click
+        // text, border and level fields.
+        Contact contact = ContactManager.getInstance().getContact(inviteId);
+        if (contact != null)
+        {
+            msgInfo.f_toRoleIcon = contact.f_roleIcon;
+            msgInfo.f_fromRoleRank = contact.f_fromRoleRank;
+            msgInfo.f_nickNameColor = contact.f_nickNameColor;
+            msgInfo.f_nickNameClickDesc = contact.f_nickNameClickDesc;
+            msgInfo.f_border = contact.f_border;
+            msgInfo.f_userLevel = contact.f_userLevel;
+        }
+        RoleFriendShip roleFriendShip = RoleFriendShipManager.getInstance().getShipByRoleContact(roleId, inviteId);
+        // When roleId and the invited contact share a chat-group link, the sender fields come
+        // from that contact's f_fromRole fields; otherwise they come from the own Role, and they
+        // stay unset if neither exists.
+        if ((roleFriendShip != null && RoleFriendShip.isChatGroup(roleFriendShip)) && contact != null)
+        {
+            msgInfo.f_fromRoleIcon = contact.f_fromRoleIcon;
+            msgInfo.f_fromRoleName = contact.f_fromRoleName;
+            msgInfo.f_fromRoleJob = contact.f_fromRoleJob;
+            msgInfo.f_fromRoleDesc = contact.f_fromRoleDesc;
+            msgInfo.f_stringFromRoleLevel = contact.f_fromRoleLevel;
+        }
+        else if (role != null)
+        {
+            msgInfo.f_fromRoleIcon = role.f_roleIcon;
+            msgInfo.f_fromRoleJob = role.f_roleJob;
+            msgInfo.f_fromRoleDesc = role.f_roleDesc;
+            msgInfo.f_fromRoleName = role.f_roleName;
+            msgInfo.f_stringFromRoleLevel = role.f_stringLevel;
+        }
+        if (mySelf != null)
+            msgInfo.f_sex = mySelf.f_sex;
+    }
 }
